The word search view's timer task runs on every tick. Each tick it does two integer divisions to spot a hundred-mark crossing, and it rewrites the view's active flag even when that flag is already set. The per-tick work should be trimmed without changing when redraws or activation happen.

Mode 4 of run() executes on the Timer thread on every tick for as long as the word search view keeps its task scheduled. While the view has a canvas and the grid is visible it reads the counter and compares elapsed / 100 with (elapsed + 1) / 100, which costs two divisions per tick. Once selection has counted refreshDelay down to zero, every later tick also stores true into isActive again. That is a redundant write to a field the UI side probably reads, repeated for as long as selection lasts.

For the crossing test, a positive next value (elapsed + 1) only crosses a hundred boundary when next % 100 == 0, so one remainder is enough. That is not the same as the division test for zero or negative values, where truncation toward zero shifts the boundary. Take elapsed -100 and next -99: -1 and 0 differ, but -99 % 100 is -99. The wrap from Integer.MAX_VALUE is another such case. I therefore keep the original comparison as the fallback when next is not positive. Because next > 0 implies elapsed >= 0 with no overflow, this gives exactly the same results as today.

Some examples, under both forms. Counter 199: today 1 != 2 sets hasChanged; with the new test 200 % 100 == 0 also sets it. Counter 150: today 1 == 1 leaves the flag alone; with the new test 151 % 100 is 51, so nothing changes. In both forms the counter is then stored as next. The two example comments have to describe the remainder test instead of the divisions.

For activation, I guard the store with !isActive rather than reordering anything. The countdown and the moment isActive first turns true stay the same. With refreshDelay 2, the third selecting tick still sets it. If something else clears isActive while refreshDelay stays zero, the next tick still sets it again. The one slip is a narrow race between the read and a clear, which can delay the re-set by at most one tick. The comment claiming that later ticks keep setting the flag becomes false and must change. A test should pin down the counter values 99, 199, 150, -100 and Integer.MAX_VALUE against the old comparison, and the tick on which isActive is set.

@@ -62,15 +62,17 @@
                     if (wordSearchView.currentCanvas != null) {
                         TimerCounter timerCounter = wordSearchView.grid;
                         if (timerCounter != null && timerCounter.gridVisible) {
-                            // Example: counter 199 becomes 200, and 199/100 = 1 differs from
-                            // 200/100 = 2, so hasChanged is set; 150 becoming 151 gives 1 and 1,
-                            // so nothing is flagged.
+                            // Example: counter 199 becomes 200, and 200 % 100 == 0, so hasChanged
+                            // is set; 150 becoming 151 gives 51, so nothing is flagged.
                             int elapsed = timerCounter.counter;
-                            // redraw each time the counter passes a multiple of 100
-                            if (elapsed / 100 != (elapsed + 1) / 100) {
+                            int next = elapsed + 1;
+                            // redraw each time the counter passes a multiple of 100; a positive
+                            // next needs only one remainder, and the two divisions are kept for
+                            // zero, negative or wrapped values where truncation differs
+                            if (next > 0 ? next % 100 == 0 : elapsed / 100 != next / 100) {
                                 wordSearchView.hasChanged = true;
                             }
-                            timerCounter.counter = elapsed + 1;
+                            timerCounter.counter = next;
                         }
                     }
                     if (wordSearchView.isSelecting) {
@@ -78,11 +80,11 @@
                         // zero the view becomes active.
                         int remaining = wordSearchView.refreshDelay;
                         // Example: with refreshDelay 2, the first two ticks while selecting take
-                        // it to 1 and then 0, and the third sets isActive; later ticks keep
-                        // setting it, since refreshDelay stays 0.
+                        // it to 1 and then 0, and the third sets isActive; later ticks find it
+                        // already set and leave it alone, since refreshDelay stays 0.
                         if (remaining > 0) {
                             wordSearchView.refreshDelay = remaining - 1;
-                        } else {
+                        } else if (!wordSearchView.isActive) {
                             wordSearchView.isActive = true;
                         }
                     }
